Rows in the right scroll list are never reused, so scrolling creates a new row each time. A row rebound in place with a different type can also come up empty or keep the 价钱 highlight. Rows should be reusable and always match their current item.

`convert` only ever hides views and only ever applies the highlight color; nothing undoes either on the next bind. `setIsRecyclable(false)` covers for this by keeping the holder out of the recycled pool, so each row that scrolls into view needs a newly inflated layout. It is also not a complete cover. RecyclerView can rebind an attached holder in place after an item change, for example when change animations are off, and the recyclable flag does not prevent that.

Take a holder bound first to an item with `type` 0 and then to one with `type` 2. The first bind hides `tvRightScroll` and `tvTwoRightScroll`, and the second hides `tvTwoRightScroll` and `ivRightScroll`, so today all three views are gone and the row is empty. With the reset in place, the second bind starts with all three visible and ends with `tvRightScroll` showing. Similarly, if `textTwo` goes from 价钱 to another value in that last form, the text stays #F84444 today, whereas it will return to its original colors.

I prefer one reset at the top of the bind over a matching show call in every branch, because the branches can keep hiding only what they do not use and a new form cannot forget a view. For the color I keep the `ColorStateList` read from `tvRightScroll` on the first bind, before any highlight is applied, instead of hard-coding a default that could drift from the layout. One value per adapter is enough because every holder inflates the same layout. This assumes the list does not share its view pool with another adapter, which is probably so. Once every bind resets this state, `setIsRecyclable(false)` has no purpose and goes.

The reset also assumes that the layout starts with all three views visible. That is very likely, since the forms never show anything themselves, but it is worth checking. The comments on hiding, holder reuse and text color have to follow the new behavior. A test should bind one holder through types 0 and 2 in both orders and check the visibility of each view, then bind a 价钱 item followed by an ordinary one and check that the original text colors return.

@@ -1,13 +1,15 @@
 /*
  * Renders each RightScrollBean in one of three forms chosen by type. Type 0 loads textOne as an
  * image, type 1 shows textOne and textTwo as two texts, and any other value shows textOne alone.
- * In that last form the text takes a highlight color when textTwo equals 价钱. Each form hides the
- * views it does not use, and no branch makes a view visible again.
+ * In that last form the text takes a highlight color when textTwo equals 价钱. Every bind first
+ * shows all views and restores the text color, then each form hides the views it does not use.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.melvetia.xiaozhuxiong.managework.R
 import com.melvetia.xiaozhuxiong.managework.databinding.LayoutItemScrollPublicBinding
@@ -22,14 +24,20 @@
 
     var myFromType: String = ""
 
+    // Colors tvRightScroll has in the layout, read on the first bind before any highlight.
+    private var defaultTextColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<LayoutItemScrollPublicBinding>, item: RightScrollBean) {
-        // Views are only ever hidden here, so holders are kept out of reuse; a reused holder would
-        // otherwise keep views hidden by an earlier row of another type.
-        holder.setIsRecyclable(false)
         val itemB = holder.dataBinding
 
         if (itemB != null) {
+            // A reused holder may still carry hidden views or the highlight of an earlier row.
+            itemB.ivRightScroll.visibility = View.VISIBLE
+            itemB.tvRightScroll.visibility = View.VISIBLE
+            itemB.tvTwoRightScroll.visibility = View.VISIBLE
+            val textColors = defaultTextColors ?: itemB.tvRightScroll.textColors.also { defaultTextColors = it }
+            itemB.tvRightScroll.setTextColor(textColors)
 
             if (item.type == 0){
                 itemB.tvRightScroll.gone()
@@ -56,7 +64,7 @@
             else{
                 itemB.tvTwoRightScroll.gone()
                 itemB.ivRightScroll.gone()
-                // An exact, case-sensitive match; only this case sets a text color, and both
+                // An exact, case-sensitive match; only this case sets the highlight color, and both
                 // branches set the same text.
                 if (item.textTwo == "价钱"){
                     itemB.tvRightScroll.setTextColor(Color.parseColor("#F84444"))
